The bank selection page always opens on tab "0" whenever that tab has items. Tab "1" is only shown first when tab "0" is missing entirely. A caller that knows the payer wants the other kind of card cannot open the page on tab "1". Callers should be able to ask for tab "1" to be shown first. When that tab is unavailable, or nothing is asked for, the page should behave as it does today.

Today fillContent builds tab "0" first whenever findItems returns something for "1". That branch unconditionally makes its list the displayed ListView, sets currentCardType to "0" and highlights its title. The tab "1" branch only takes over the ListView, the type and the highlight under `creditCards == null`. The starting tab is therefore fixed by the order of the two branches, and nothing a caller sets can influence it. Callers build the page, give it the first adapter through setAdapter and then attach an item listener. They already set things before the page is built, so a preference set the same way fits naturally.

I want to keep a field holding the requested starting tag, "0" by default, with a public setter. fillContent then decides up front which tab leads. To do that it looks up both item lists before building any title. Tab "1" leads when its items exist and either tab "0" is absent or the preference is "1". Each branch still builds its title and its slot exactly as now, in the same order, so the slots list and the title row keep their order. Only the branch chosen as leader assigns this.listView, sets currentCardType and calls setPartButtonFocals. I considered simply swapping the two branches. That would reorder slots and the titles in the row, and TitleClickListener walks slots, so I prefer leaving the build order alone and moving only the choice of the shown list.

Some edge cases matter. A preference of "1" with no items under "0" must fall back to tab "0", because showDebitFirst requires debitCards to be non-null. A null or unknown preference behaves like "0", since only `"1".equals(...)` switches. If neither tab exists, listView stays null as it does today. The setter must be called before the page is built, like setAdapter, because fillContent reads it once. setOnItemClickListener still applies to whichever ListView is displayed, which matches the current behaviour when tab "0" is absent. Moving the lookup of "0" items ahead of the tab "0" branch only changes call order. findItems presumably just filters the bank list, but that is worth confirming. The Javadoc on fillContent and the comment in the tab "1" branch both describe the old rule and have to be rewritten.

Take an order info holding items under both "1" and "0". With no preference set, both the present code and the new code show tab "0": currentCardType is "0" and its title is focal. With the preference set to "1", the present code still shows tab "0". The new code shows the tab "1" list, currentCardType is "1", and that tab's title is focal while tab "0" stays normal. If the same order has items only under "1", both versions show tab "0" even with the preference "1".

A test should pin down four things: getCurrentCardType after building with and without the preference, which title carries the focal styling, the fallback when tab "1" has no items, and that slots still hold tab "0" then tab "1" in every case.

@@ -43,6 +43,10 @@
      * Tag of the tab currently shown, "0" or "1"; it stays empty if neither tab is built.
      */
     String currentCardType = "";
+    /**
+     * Tag of the tab the caller wants shown first, "0" or "1"; any other value means "0".
+     */
+    private String preferredCardType = "0";
     /**
      * One AdapterSlot per built tab, in the order createListView runs; TitleClickListener walks it
      * on every title tap.
@@ -113,9 +117,18 @@
     }
 
     /**
+     * Chooses the tab shown first, "0" or "1"; any other value means "0". Tab "1" is shown first
+     * only if it is built, so call this before getView, like setAdapter.
+     */
+    public void setPreferredCardType(String str) {
+        this.preferredCardType = str;
+    }
+
+    /**
      * Tab "0" appears when items are found under "1" and uses the adapter from setAdapter; tab "1"
-     * appears when items are found under "0" and uses a freshly built adapter. Whichever tab is
-     * built first is highlighted and shown, and the tab row goes above the list.
+     * appears when items are found under "0" and uses a freshly built adapter. Tab "1" is
+     * highlighted and shown when it is built and either tab "0" is absent or the preferred type is
+     * "1"; otherwise tab "0" is. The tab row goes above the list.
      */
     @Override // com.dallanex.quickpay.BaseCardPage
     protected final void fillContent(LinearLayout linearLayout) {
@@ -124,22 +137,26 @@
         linearLayout2.setOrientation(0);
         // The found items only decide whether this tab appears; its rows come from this.adapter.
         ArrayList creditCards = NamedItemGroup.findItems(this.dallanexActivity.orderInfo.getBankList(), "1");
+        ArrayList debitCards = NamedItemGroup.findItems(this.dallanexActivity.orderInfo.getBankList(), "0");
+        boolean showDebitFirst = debitCards != null && (creditCards == null || "1".equals(this.preferredCardType));
         if (creditCards != null) {
             LinearLayout createTitleLayout = createTitleLayout("信用卡");
             createTitleLayout.setOnClickListener(getTitleViewListener());
             linearLayout2.addView(createTitleLayout);
-            this.listView = createListView(this.adapter, createTitleLayout, 0);
-            this.currentCardType = "0";
-            setPartButtonFocals(createTitleLayout);
-        }
-        ArrayList debitCards = NamedItemGroup.findItems(this.dallanexActivity.orderInfo.getBankList(), "0");
+            ListView creditListView = createListView(this.adapter, createTitleLayout, 0);
+            if (!showDebitFirst) {
+                this.listView = creditListView;
+                this.currentCardType = "0";
+                setPartButtonFocals(createTitleLayout);
+            }
+        }
         if (debitCards != null) {
             LinearLayout createTitleLayout2 = createTitleLayout("借记卡");
             createTitleLayout2.setOnClickListener(getTitleViewListener());
-            // This list goes on the page only when the first tab is absent; otherwise only its
+            // This list goes on the page only when this tab is shown first; otherwise only its
             // adapter is used, reached through its slot when the title is tapped.
             ListView createListView = createListView(createAdapter(debitCards, this.dallanexActivity), createTitleLayout2, 1);
-            if (creditCards == null) {
+            if (showDebitFirst) {
                 setPartButtonFocals(createTitleLayout2);
                 this.listView = createListView;
                 this.currentCardType = "1";
